An unsupported operator is reported only once per process for a given namespace, so later interpreters that meet it leave no trace. Callers should be able to ask any interpreter which distinct unsupported operators it met, in order of first appearance. Reporting stays as it is.

Today the only memory of an unsupported operator is reportedOperators, which is static and shared by every interpreter of every subclass. Its key joins the namespace of the interpreter type with the operand, and the check in reportUnsupported passes over a key that is already known. That keeps the error handler quiet, but it also means the outcome depends on what ran earlier in the process. An interpreter that meets an operator someone else has already reported looks just like one that met none.

I want to keep the one-time report and give each interpreter its own record beside it. Loosening the shared check would bring back repeated reports for every glyph or font, and exposing the shared dictionary would mix operators from unrelated programs. So each instance gets a LinkedHashSet, filled at the top of reportUnsupported before the shared check is consulted. Both CommandHandler and Type2Interpreter already go through that method, so neither has to change.

Take two fresh interpreters of the same type that each call reportUnsupported with "foo". At present the first one adds the key and reports, and the second does nothing at all. With the record, the first still reports and the second still stays silent, but both answer with a set holding "foo". If one interpreter meets "foo", "bar" and "foo" again, its set is "foo", "bar". One that meets nothing unsupported returns an empty set, not null.

The record lasts as long as the interpreter and is not cleared between runs. Subroutines are probably run through the same interpreter, so clearing at the start of a run could lose what the outer program had met; that nesting still has to be checked. The returned set is a read-only view, so callers cannot alter it, though it grows if the interpreter meets more. It is a plain set without locking, on the assumption that one interpreter is used by one thread. A test should pin down the second-interpreter case, the order, the absence of duplicates and the refusal of changes.

@@ -1,4 +1,8 @@
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
@@ -17,6 +21,10 @@
 	protected SubtableHolder options;
 	protected ErrorHandler fontCache;
 	private DictParserBase context;
+	/**
+	 * Unsupported operators met by this instance, whether or not they were reported.
+	 */
+	private final Set<String> unsupportedOperators = new LinkedHashSet<String>();
 	/**
 	 * Shared by all interpreter instances of every subclass, so each operator is reported at most
 	 * once per process for a given namespace.
@@ -129,8 +137,19 @@
 	 */
 	protected abstract void executeOperation(FontCursor reader);
 
+	/**
+	 * Gets the distinct unsupported operators this interpreter has met since it was
+	 * created, in the order of their first appearance.
+	 * 
+	 * @return read-only view of the operators, empty if there were none.
+	 */
+	public final Set<String> getUnsupportedOperators() {
+		return Collections.unmodifiableSet(unsupportedOperators);
+	}
+
 	// reports each unsupported operator once per interpreter type namespace
 	protected final void reportUnsupported(String operand) {
+		unsupportedOperators.add(operand);
 		String opId = StringHelper.join(new String[] { ObjectUtils.getType(this).getNamespace(), operand });
 		// The unlocked check skips the lock for operators already reported. The second check,
 		// under the lock, lets only one thread add and report a given key.
